SchemeRouter starts with a built-in list of default and custom schemes, but once either set has been cleared there is no way back to it. A caller that narrows the accepted schemes for a while has to know the built-in names and add each one again by hand, and that copy goes stale when the list changes. Let callers put the default set and the custom set back to their built-in contents, each independently of the other, dropping whatever was added since. The starting contents and the existing methods must keep behaving as they do today.

The two sets in SchemeRouter are process-wide and mutable, and the only place that knows their starting contents is the init block. It adds eight literals to DEFAULT_SCHEME and one to CUSTOM_SCHEME, a call at a time. The init block of an object runs once per process, so those names are used once and are afterwards recorded nowhere except in the sets themselves. As soon as clearDefaultSchemes or clearCustomSchemes empties a set, the knowledge of what belonged there is gone until the process restarts.

That makes clearing a one-way step. Suppose some code calls clearDefaultSchemes and then addDefaultScheme("https") to accept only that scheme for a while. DEFAULT_SCHEME now holds one entry. To return to normal, that code has to add the other seven itself, from a list it copied out of this object. If the built-in list later gains a name, the copy silently lacks it. Since the sets are shared, the loss affects everyone who asks about schemes: the web starter and the request handler both consult isSupportedScheme, and the web request builder passes its URLs through forceHttps.

The cause is that the built-in names exist only as statements, not as data. So the first thing I want is to hold them as two private read-only lists, one for each set, and have the init block fill the sets from those lists with addAll. The names and their order stay as they are, so a fresh process starts with the same eight default entries and the same single custom entry. The lists have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an init block placed first would meet lists that are not yet assigned.

On top of that I add resetDefaultSchemes and resetCustomSchemes, each of which clears its set and adds the built-in list again. With the example above, resetDefaultSchemes takes DEFAULT_SCHEME from the single "https" back to all eight entries, "http" and "tel" among them. A scheme that a caller added in the meantime, say "myapp", is gone afterwards. That is intended: a reset that kept additions would only be a merge, and the caller would still not know what the set contains.

I considered having the clear methods return a snapshot that could be handed back later. That makes every caller carry state around, and it restores whatever happened to be there, not the known starting point. I also considered one method that resets both sets. The existing methods treat the sets separately, and a caller that narrows only the defaults should not lose custom schemes registered elsewhere, so two methods fit better. Anyone who wants both can call both.

Clearing itself must not change. Its present meaning is an empty set, and a caller may rely on that before adding its own schemes, so I leave both clear methods alone and put each reset next to its counterpart. The header comment says that the add, remove and clear methods can change either set. That would be incomplete once a reset exists, so it has to mention the reset and what it brings back.

A few edge cases are worth settling. Calling a reset on an untouched set leaves the same contents, and calling it twice is harmless. A built-in scheme that was taken out with removeCustomScheme or its default counterpart comes back too. The sets are plain HashSets without any locking, and between the clear and the addAll a reader on another thread could find the set empty. The add and clear methods already work on those sets without synchronisation, so I keep to the same expectations and do not bring in a lock for this alone.

A test should pin down that after clearDefaultSchemes and resetDefaultSchemes "https" is supported again, that an added "myapp" no longer is, and that resetting one set leaves an addition to the other in place. Because the object lives for the whole process, such a test can also use the two resets as its own clean-up.

@@ -2,7 +2,8 @@
  * Keeps two process-wide, mutable scheme sets, default and custom, that decide which URL schemes
  * are accepted, which are opened in an external activity, and which URLs are rewritten to https.
  * Lookups in the custom set lowercase the scheme, while default schemes must match exactly. The
- * add, remove and clear methods can change either set at any time.
+ * add, remove, clear and reset methods can change either set at any time; a reset brings a set
+ * back to its built-in schemes.
  */
 package com.cytavel.router
 
@@ -19,16 +20,23 @@
     
     private val DEFAULT_SCHEME = HashSet<String>()
 
+    // Built-in contents of the two sets. They must stay above the init block, which reads them.
+    private val BUILT_IN_DEFAULT_SCHEMES = listOf(
+        "http",
+        "https",
+        "cytavel",
+        "wm_router",
+        "alipays",
+        "androidamap",
+        "weixin",
+        "tel"
+    )
+
+    private val BUILT_IN_CUSTOM_SCHEMES = listOf("tbopen")
+
     init {
-        DEFAULT_SCHEME.add("http")
-        DEFAULT_SCHEME.add("https")
-        DEFAULT_SCHEME.add("cytavel")
-        DEFAULT_SCHEME.add("wm_router")
-        DEFAULT_SCHEME.add("alipays")
-        DEFAULT_SCHEME.add("androidamap")
-        DEFAULT_SCHEME.add("weixin")
-        DEFAULT_SCHEME.add("tel")
-        CUSTOM_SCHEME.add("tbopen")
+        DEFAULT_SCHEME.addAll(BUILT_IN_DEFAULT_SCHEMES)
+        CUSTOM_SCHEME.addAll(BUILT_IN_CUSTOM_SCHEMES)
     }
 
     fun openUrl(context: Context, url: String): Boolean {
@@ -101,6 +109,14 @@
     }
 
     /**
+     * reset custom schemes to the built-in ones, dropping any that were added
+     */
+    fun resetCustomSchemes() {
+        CUSTOM_SCHEME.clear()
+        CUSTOM_SCHEME.addAll(BUILT_IN_CUSTOM_SCHEMES)
+    }
+
+    /**
      * add default scheme
      */
     fun addDefaultScheme(scheme: String) {
@@ -113,6 +129,14 @@
     fun clearDefaultSchemes() {
         DEFAULT_SCHEME.clear()
     }
+
+    /**
+     * reset default schemes to the built-in ones, dropping any that were added
+     */
+    fun resetDefaultSchemes() {
+        DEFAULT_SCHEME.clear()
+        DEFAULT_SCHEME.addAll(BUILT_IN_DEFAULT_SCHEMES)
+    }
     
     fun removeCustomScheme(scheme: String) {
         CUSTOM_SCHEME.remove(scheme)
